The lottery list manager keeps a single list and a single cursor, whatever lottery id is asked for. Pages of different lotteries can end up mixed together, and a load-more for one lottery can continue from another lottery's cursor. Answers that arrive late are also applied blindly. A load-more that returns after a pull-to-refresh gets appended to the fresh list. Two load-mores fired from the same position add the same page twice. Each lottery id should keep its own items and paging position, and outdated answers should no longer change what the list shows.

Today the manager is a singleton with one `mLatestPosts` list, one `mLatestLastId` cursor and one `mLatestAdapter`. `getHomePost` receives an `id` and sends it as a request parameter, but all paging state is shared. The cursor sent as `lastid` is whatever the previous call left behind, even if that call was for a different id. The page that comes back is appended to the same list. The activity calls the method with `true` for a refresh and `false` for load-more, always passing its own id. So the id is clearly meant to select which lottery list is shown, while the stored state ignores it.

The second weakness is in the response handler. `onSuccess` clears the list when `isRefresh` is set, overwrites the cursor with `updatePostList`'s result and pushes the list to the adapter. It never checks whether the answer still belongs to the current state of the list. The network calls are asynchronous, so answers can arrive in any order relative to later calls.

Here is the first example. The list for some id holds items down to id 42, so the cursor is 42, and the user scrolls to the end. A load-more goes out with lastid 42. Before it returns, the user pulls to refresh, and a second request goes out with lastid 0. The refresh answer arrives and the list is cleared and refilled with the first page. Then the old load-more answer, say items 41 down to 30, arrives. Under the present lines it is appended after the fresh first page and the cursor becomes 30, whatever the fresh page ended at. Under the new lines that answer is recognised as older than the refresh and dropped. The list and cursor stay as the refresh left them.

The second example involves two load-mores. Both fire while the cursor is 42, which can happen when the scroll listener triggers twice. Both send lastid 42. Today the first answer appends 41..30 and sets the cursor to 30, then the second answer appends 41..30 again. The adapter then shows every item of that page twice. With the change, the second answer sees that it asked from cursor 42 while the list is already at 30, so it is ignored.

For the per-id part I want a small private holder class. Each holder keeps the accumulated `posts`, that list's `lastId` cursor (starting at 0 as the field does now), the adapter of the latest call for that id, and a refresh counter. A private map from id to holder, filled lazily by a small lookup helper, replaces the three shared fields. The singleton stays, and `getInstance` and the public signature of `getHomePost` stay exactly as they are, so both calls in the activity compile and behave as before for a single id. A `HashMap` also accepts a null id, so a caller that passes null still gets a list of its own rather than an exception.

For stale answers, the code itself suggests two approaches. The obvious one is a "loading" flag that refuses a second load-more while one is running, cleared in a finish or failure callback. I'd rather not rely on that. The handler only overrides the JSON `onSuccess`, and whether a finish callback always runs after that success callback is a library detail I would have to verify. A flag that gets stuck or cleared too early would either freeze paging or let the duplicate through again.

So I check the answer itself instead. Every request captures two values when it is sent. The first is the cursor it asked from. The second is the holder's refresh counter, which a refresh increments just before sending. When an answer arrives, it is discarded if the counter has moved on, because a later refresh supersedes it. A load-more answer is also discarded if the list's cursor is no longer the one it asked from. Nothing is refused at send time, so this check changes none of the requests that go out.

A few edge cases need checking. A load-more is never sent while the cursor is -1, so its captured cursor is never -1. If one answer has already ended paging by setting the cursor to -1, a second load-more answer from the same cursor cannot match and is dropped. Suppose a load-more is sent after a refresh went out but before it answered. It carries the new counter value. If its answer lands first, it is applied, and the refresh answer then clears and replaces the list as intended. If it lands second, the refresh has already moved the cursor, so it normally no longer matches. The only time it does match is when the refreshed first page ends at the very same id. In that case appending the next page is exactly right. Only the newest refresh can pass the counter test, so two quick refreshes no longer race either.

I increment the counter after the session key check and right before the call. That way a refresh that never gets sent does not invalidate answers that are still useful.

Some things deliberately stay as they are. The rule that a nonzero `resultCode`, an empty page or a `JSONException` makes `updatePostList` return -1 and end paging remains. So does the rule that the adapter is only updated when items arrived or on a refresh, and so do the parameter names `id` and `lastid` sent to the server. `updatePostList` itself does not change at all. The adapter still receives the whole accumulated list of the id it asked for.

Several comments become false and have to follow the change. These are the file header about "one shared instance" holding the results, the note on `mInstance` saying pages accumulate across every caller, and the remark that the cursor being -1 stops load-more, which now applies per list. Two imports are needed, `HashMap` and `Map`. `java.util` is already imported from, so no new library comes in.

A test should drive the handler with canned JSON. Switching between two ids must keep their items and cursors apart. A load-more answer arriving after a refresh answer must be ignored. Two load-mores from the same cursor must add the page once. Finally, a refresh followed by an answer to a load-more sent after it must still append correctly. These tests probably need a way to capture the handler passed to `AsyncUtil`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Fetches the lottery list in pages and keeps the accumulated results in one shared instance.
- * getHomePost sends an id, a lastid cursor (0 on refresh) and the session key when one is set. The
- * response handler then appends the parsed page and passes the whole list to the adapter.
+ * Fetches lottery lists in pages. One shared instance keeps, per list id, the accumulated results
+ * and that list's cursor. getHomePost sends an id, a lastid cursor (0 on refresh) and the session
+ * key when one is set. The response handler then appends the parsed page to that id's list and
+ * passes the whole list to the adapter of the latest call for that id. Answers superseded by a
+ * later refresh, and load-more answers for a cursor the list has already moved past, are dropped.
  * updatePostList returns the last item's id as the next cursor, or -1 when there is nothing to
  * continue from.
  */
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -31,14 +35,22 @@
  */
 public class LotteryListManager {
 	/**
-	 * Created on the first getInstance call; its list and cursor persist between calls, so pages
-	 * accumulate across every caller.
+	 * Created on the first getInstance call; it keeps one page state per list id between calls,
+	 * so pages of different lists never mix and each list keeps its own cursor.
 	 */
 	private static LotteryListManager mInstance = null;
-	/**最新列表**/
-	private ArrayList<LotteriesInfo> mLatestPosts = new ArrayList<>();
-	private int mLatestLastId = 0;
-	private LotteryListAdapter mLatestAdapter;
+	/**每个id对应的列表状态**/
+	private final Map<String, PageState> mStates = new HashMap<>();
+
+	/** One lottery list: its accumulated items, its cursor and the adapter that shows it. */
+	private static class PageState {
+		/**最新列表**/
+		final ArrayList<LotteriesInfo> posts = new ArrayList<>();
+		int lastId = 0;
+		LotteryListAdapter adapter;
+		/** Bumped on every refresh; answers to requests sent before it are stale. */
+		int refreshSeq = 0;
+	}
 
 	public static LotteryListManager getInstance() {
 		if (mInstance == null) {
@@ -47,38 +59,61 @@
 		return mInstance;
 	}
 
+	private PageState getState(String id) {
+		PageState state = mStates.get(id);
+		if (state == null) {
+			state = new PageState();
+			mStates.put(id, state);
+		}
+		return state;
+	}
+
 	public void getHomePost(final LotteryListAdapter latestAdapter,
 			final boolean isRefresh, String id) {
-		mLatestAdapter = latestAdapter;
+		final PageState state = getState(id);
+		state.adapter = latestAdapter;
 		MyRequestParams params = new MyRequestParams();
 		params.put("id", id);
-		// Once the cursor is -1, a load-more sends no request at all; only a refresh restarts
-		// paging.
-		if (mLatestLastId != -1 || isRefresh) {
+		// Once this list's cursor is -1, a load-more sends no request at all; only a refresh
+		// restarts paging.
+		if (state.lastId != -1 || isRefresh) {
+			final int cursor;
 			if (isRefresh) {
-				params.put("lastid", 0);
+				cursor = 0;
 			} else {
-				params.put("lastid", mLatestLastId);
+				cursor = state.lastId;
 			}
+			params.put("lastid", cursor);
 			// length() is called directly, so sessionKey must be non-null when this runs.
 			if (PhotoApplication.sessionKey.length() != 0) {
 				params.put("sessionKey", PhotoApplication.sessionKey);
 			}
+			// A refresh makes every answer to an earlier request of this list stale.
+			if (isRefresh) {
+				state.refreshSeq++;
+			}
+			final int seq = state.refreshSeq;
 			AsyncUtil.getInstance().get("activity/lottery-list", params,
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							Log.d("iphoto", "post/list " + response.toString());
+							// Drop answers that a later refresh has superseded, and load-more
+							// answers for a cursor this list has already moved past.
+							if (seq != state.refreshSeq
+									|| (!isRefresh && cursor != state.lastId)) {
+								return;
+							}
 							if (isRefresh) {
-								mLatestPosts.clear();
+								state.posts.clear();
 							}
 							// The cursor is overwritten even with -1, so an empty or failed page
 							// ends paging. The adapter is updated when items arrived or on refresh.
-							mLatestLastId = updatePostList(response,
-									mLatestPosts);
-							if (mLatestLastId != -1 || isRefresh) {
-								mLatestAdapter.update(mLatestPosts);
+							state.lastId = updatePostList(response,
+									state.posts);
+							if (state.lastId != -1 || isRefresh) {
+								state.adapter.update(state.posts);
 							}
 						}
 					});
